Every rebind of the lucky-bag card runs two extra checks that set flag bits nothing ever reads. That makes the binding pass harder to follow and suggests the views depend on those bits. The dead bookkeeping should go, with the card rendering exactly as it does now.

In `executeBindings` the dirty flags are copied into the local `dirtyFlags` and `mDirtyFlags` is cleared under the lock. The method then computes the logo-empty and isSend tests. After that come two `if((dirtyFlags & 0x3L) != 0)` blocks that OR 0x8 or 0x4, then 0x20 or 0x10, into the local copy. Those bits are never read. The only later test is the 0x3 mask that guards the view writes. ORing higher bits into the value cannot change its low two bits. The field has already been cleared, so nothing carries the bits out of the method. Both blocks also sit inside an outer block that has already checked the same 0x3 mask, so their own check is redundant as well. The flag mapping comment at the end lists flags 2 to 5 as if they meant something to the binding.

One option is to keep the blocks and guard the view writes with the branch bits. That adds a dependency where none is needed, because the visibility ints are already derived from the same booleans. Removing the blocks is simpler. The outer 0x3 guard stays, the two ternaries stay, and the view-writing block still tests only 0x3. I also trim the flag mapping to flags 0 and 1, since the listing would otherwise describe bits that are no longer set.

The comment about isSend needing to equal exactly "1" sits between the two blocks. I move it next to the ternary that turns `luckyBagIsSendEqual1` into a visibility, so it still sits beside the code it explains. The comment in `setLuckyBag` about the 0x3 mask stays true. Callers that only call `setLuckyBag` see no difference. A test should bind a few bags and check the container and `mboundView1` visibilities.

Take logo "" with isSend "1" after `invalidateAll`. Today the local flags go from 0x2 to 0x2A. The mask test gives 0x2, so the views are written, `mboundView1` gets 8 and `container` gets 0. After the change the flags stay 0x2, the mask test gives 0x2 again, and the visibilities are the same. A non-empty logo with isSend "0" after `setLuckyBag` becomes 0x17 today and stays 0x3 afterwards. In both cases the views are written, `mboundView1` gets 0 and `container` gets 8.

@@ -167,28 +167,10 @@
         luckyBagIsSendEqual1 = "1".equals(luckyBagIsSend);
         // read @string/validity + luckyBag.expiredTime
         stringValidityLuckyBagExpiredTime = mboundView5.getResources().getString(R.string.validity) + luckyBagExpiredTime;
-    // The bits set here record the chosen branch of each test, per the flag mapping; writing the
-    // views tests only the 0x3 mask.
-    if((dirtyFlags & 0x3L) != 0) {
-        if(textUtilsIsEmptyLuckyBagLogo) {
-                dirtyFlags |= 0x8L;
-        }
-        else {
-                dirtyFlags |= 0x4L;
-        }
-    }
-    // isSend must equal exactly "1"; "0", null or "true" all fall to the not-sent branch.
-    if((dirtyFlags & 0x3L) != 0) {
-        if(luckyBagIsSendEqual1) {
-                dirtyFlags |= 0x20L;
-        }
-        else {
-                dirtyFlags |= 0x10L;
-        }
-    }
 
         // read TextUtils.isEmpty(luckyBag.logo) ? View.GONE : View.VISIBLE
         textUtilsIsEmptyLuckyBagLogoViewGONEViewVISIBLE = ((textUtilsIsEmptyLuckyBagLogo) ? (8) : (0));
+        // isSend must equal exactly "1"; "0", null or "true" all fall to the not-sent branch.
         // read "1".equals(luckyBag.isSend) ? View.VISIBLE : View.GONE
         luckyBagIsSendEqual1ViewVISIBLEViewGONE = ((luckyBagIsSendEqual1) ? (0) : (8));
     }
@@ -213,10 +195,6 @@
 /* flag mapping
     flag 0 (0x1L): luckyBag
     flag 1 (0x2L): invalidateAll
-    flag 2 (0x4L): !TextUtils.isEmpty(luckyBag.logo)
-    flag 3 (0x8L): TextUtils.isEmpty(luckyBag.logo)
-    flag 4 (0x10L): !"1".equals(luckyBag.isSend)
-    flag 5 (0x20L): "1".equals(luckyBag.isSend)
 flag mapping end*/
 
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {return false;}
